Converting a saved address into a ReqAddress only works while the address is a plain, unmanaged object. `getReqAddress` hands the object itself to Gson and takes the location from the `poi` field. A row loaded from Realm keeps its values in the database rather than in those fields, so the conversion can come back empty or fail.

The conversion should give the stored values whether or not the address is managed, and the location should come through as well.

Callers also have public getters for only a few fields. The remaining ones should be readable the same way, so that managed rows give their stored values.

Today `getReqAddress` builds a `Gson`, serialises `this` to JSON and parses that JSON back as `ReqAddress`. Each `ReqAddress` field whose JSON name matches one here gets filled. It then sets `req.zuobiao` straight from the `poi` field. For an unmanaged `RealmAddress`, such as one built with `new RealmAddress()` and filled through the `realmSet$` methods, this is fine. In this class those accessors only read and write the plain fields, so the fields hold the data and Gson's reflection finds it.

A managed object is different. When a `RealmAddress` comes out of a query, it is Realm's proxy subclass. That proxy overrides the `realmGet$`/`realmSet$` pairs to read and write the stored row, and the declared fields stay at their defaults. The file already relies on this: `getId`, `getDianhua`, `getDizhi` and `getLianxiren` deliberately go through `realmGet$…` rather than the fields.

`getReqAddress` breaks that rule twice. Gson reflects over the fields of `this`, so on a proxy it sees nulls for every declared field. It also probably walks into whatever bookkeeping fields the proxy subclass declares, which can make `toJson` throw or produce junk. The direct read of `poi` returns null on a proxy as well. The conversion is therefore only correct on unmanaged objects. Nothing in the method says so, and the class header presents it as a general way to turn "the row" into a request.

Here is an example. Take an unmanaged address with `dizhi` "A", `lianxiren` "B", `moren` true and `poi` null. Today the JSON carries those three values, so `req` gets dizhi "A", lianxiren "B", moren true (assuming `ReqAddress` names them the same way), and `zuobiao` is null. Now take the same values saved and read back as a managed object. The fields Gson inspects are all null, so `req` comes back with nothing filled, or `toJson` fails on the proxy's internals. `zuobiao` is null even if a location is stored.

`AddressAddVM` calls `getReqAddress` on an address it holds. That address may well come from a query, which is exactly the case that goes wrong.

The fix I want keeps the Gson round trip for what it is good at. Mapping by JSON name saves listing the `ReqAddress` fields by hand, and I do not want to assume more about `ReqAddress` than this file already does. The only thing that changes is what Gson is given.

I will first build a detached, unmanaged `RealmAddress` and fill it through the `realmGet$` accessors of `this`. On a proxy, those accessors return the stored values. On a plain object, they return the fields, exactly as before. Gson then serialises that plain copy, which has no proxy machinery to trip over. `zuobiao` is taken from `realmGet$poi()` instead of the `poi` field.

I considered two other approaches the code suggests. The first is to assign each `ReqAddress` field by hand from the getters. That needs the full list of `ReqAddress` field names, which this file does not establish. The comment in `getReqAddress` exists precisely to avoid listing them. The second is to serialise `this` and hope the caller has detached it first. That pushes a Realm detail onto every caller and leaves the trap in place.

The copy is a private helper, not a public copy API. It exists only so the conversion reads through the accessors.

The copy leaves out `poi`. The linked `RealmGpsPoint` on a managed row is itself a managed proxy, and handing it to Gson would bring back the same reflection problem one level down. The location already reaches `ReqAddress` separately as `zuobiao`, and the existing comment says this class has no `zuobiao` field, which is why it is set by hand.

The one observable difference for unmanaged objects is that the JSON no longer carries a `poi` entry. If `ReqAddress` has no field named `poi`, which is probably so given that its location is called `zuobiao`, the result is unchanged. That still has to be checked against `ReqAddress`.

For unmanaged objects, `realmGet$poi()` returns the same object as the field, so `zuobiao` is identical to today. I will adjust the comment on `poi` so it says the object is read through its accessor.

In the example above, the managed case now yields dizhi "A", lianxiren "B", moren true, and `zuobiao` set to the stored location read through `realmGet$poi()`. The unmanaged case yields the same values as before, and `zuobiao` is still null when `poi` is null.

The copy sets all ten plain values through `realmSet$`: `id`, `biaoqian`, `chengshidaima`, `dianhua`, `dizhi`, `lianxiren`, `menpaihao`, `moren`, `paidanrenid` and `xingbie`. On a plain `RealmAddress` those setters just assign the fields, so Gson then finds them. Null values stay null and Gson omits them from the JSON, just as it does today for null fields. The `ReqAddress` defaults for those fields are therefore unaffected.

The second gap is the getters. Only four of the eleven persisted values have a public getter routed through the accessor. Code that wants `menpaihao`, `chengshidaima`, `moren`, `biaoqian`, `paidanrenid`, `xingbie` or `poi` has to call the `realmGet$` accessor itself or read the public field. Callers do that today, for example `realmAddress.menpaihao`, `realmAddress.chengshidaima` and `address.moren`, and on a managed object those reads give null.

I will add `getBiaoqian`, `getChengshidaima`, `getMenpaihao`, `getMoren`, `getPaidanrenid`, `getPoi` and `getXingbie`. Each returns its `realmGet$` value, so the getter set covers every stored value in the same style as the existing four. The fields stay public and untouched, so existing direct reads and `realmSet$` calls keep compiling and behaving as they do. I will also widen the comment above `getId` so it describes all the getters, not just that one.

`getMoren` returns the `Boolean` as stored, nulls included. I am not turning it into a primitive or inventing a default, because that would be a separate decision about what a missing flag means.

The comment on the accessor pairs already warns that each pair must stay matched to its field on unmanaged objects. That warning matters more now: the detached copy is only correct if every `realmSet$` writes its own field. I will say so in that comment, and update the class header to state that `getReqAddress` works for managed and unmanaged rows alike.

Some edge cases remain. An invalid or deleted managed object will throw from its accessors inside the copy, where today it would probably have failed inside Gson. I am not adding a guard for that. An address with no location still gives a null `zuobiao`.

A test should pin down both paths. First, an unmanaged address with every field set should give the same `ReqAddress` values as before. Second, the same address written to an in-memory Realm and read back managed should give identical values, and its `zuobiao` should be the object `realmGet$poi()` returns. A separate check should confirm that each new getter returns what its `realmSet$` stored, on both a managed and an unmanaged instance.

@@ -1,8 +1,8 @@
 /*
  * Stores one saved address as a Realm row keyed by id, with its location held as a linked
  * RealmGpsPoint. Every field has a realmGet$/realmSet$ pair from the proxy interface. The public
- * getters read through those pairs instead of the fields. getReqAddress turns the row into the
- * request type used by other code.
+ * getters read through those pairs instead of the fields, for every stored value. getReqAddress
+ * turns the row, managed or not, into the request type used by other code.
  */
 package com.dq.base.model.data;
 
@@ -38,31 +38,61 @@
     public Boolean moren;
     public String paidanrenid;
     /**
-     * A link to a RealmGpsPoint row, not an embedded value; getReqAddress hands this same object
-     * on as zuobiao.
+     * A link to a RealmGpsPoint row, not an embedded value; getReqAddress hands the object read
+     * through realmGet$poi on as zuobiao.
      */
     public RealmGpsPoint poi;
     public String xingbie;
 
     public ReqAddress getReqAddress() {
-        // Writing this object to JSON and parsing it back as ReqAddress fills each ReqAddress
-        // field whose JSON name matches one here, without listing the fields by hand.
+        // A managed object keeps its values in Realm, not in its fields, so Gson is given a
+        // detached copy read through the accessors. Writing that copy to JSON and parsing it back
+        // as ReqAddress fills each ReqAddress field whose JSON name matches one here, without
+        // listing the fields by hand.
         Gson gson = new Gson();
-        ReqAddress req = gson.fromJson(gson.toJson(this), ReqAddress.class);
-        // This class has no zuobiao field, so zuobiao is set here straight from poi; a null poi
-        // gives a null zuobiao.
-        req.zuobiao = poi;
+        ReqAddress req = gson.fromJson(gson.toJson(detachedCopy()), ReqAddress.class);
+        // This class has no zuobiao field, so zuobiao is set here from poi, read through its
+        // accessor; a null poi gives a null zuobiao.
+        req.zuobiao = realmGet$poi();
         return req;
     }
 
     /**
-     * Goes through the accessor and not the field, so that Realm's proxy subclass can supply the
-     * stored value when the object is managed.
+     * Builds an unmanaged RealmAddress holding this row's plain values, read through the
+     * realmGet$ accessors so that a managed object gives its stored values. The link to poi is
+     * left out, since getReqAddress passes it on as zuobiao by itself.
+     */
+    private RealmAddress detachedCopy() {
+        RealmAddress copy = new RealmAddress();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$biaoqian(realmGet$biaoqian());
+        copy.realmSet$chengshidaima(realmGet$chengshidaima());
+        copy.realmSet$dianhua(realmGet$dianhua());
+        copy.realmSet$dizhi(realmGet$dizhi());
+        copy.realmSet$lianxiren(realmGet$lianxiren());
+        copy.realmSet$menpaihao(realmGet$menpaihao());
+        copy.realmSet$moren(realmGet$moren());
+        copy.realmSet$paidanrenid(realmGet$paidanrenid());
+        copy.realmSet$xingbie(realmGet$xingbie());
+        return copy;
+    }
+
+    /**
+     * Each getter goes through the accessor and not the field, so that Realm's proxy subclass can
+     * supply the stored value when the object is managed.
      */
     public String getId() {
         return realmGet$id();
     }
 
+    public String getBiaoqian() {
+        return realmGet$biaoqian();
+    }
+
+    public String getChengshidaima() {
+        return realmGet$chengshidaima();
+    }
+
     public String getDianhua() {
         return realmGet$dianhua();
     }
@@ -75,9 +105,30 @@
         return realmGet$lianxiren();
     }
 
+    public String getMenpaihao() {
+        return realmGet$menpaihao();
+    }
+
+    public Boolean getMoren() {
+        return realmGet$moren();
+    }
+
+    public String getPaidanrenid() {
+        return realmGet$paidanrenid();
+    }
+
+    public RealmGpsPoint getPoi() {
+        return realmGet$poi();
+    }
+
+    public String getXingbie() {
+        return realmGet$xingbie();
+    }
+
     /**
      * On an unmanaged object each realmGet$/realmSet$ pair below only reads or writes its field,
-     * so each pair must stay matched to its field.
+     * so each pair must stay matched to its field. getReqAddress relies on this when it copies a
+     * row into an unmanaged object before handing it to Gson.
      */
     @Override
     public String realmGet$id() {
